When a viewer double taps a video, the host learns that it happened but not where, so it cannot place an effect such as a like animation under the finger. Let the host read the latest double tap's position from the controller while handling the callback, without breaking existing listeners.

The double-tap override receives a MotionEvent and ignores it. If a listener is set it calls TokTokCallBackDouble(), which has no arguments, and then returns true. The coordinates are lost at that point, even though this is the one place that both holds them and tells the host about the gesture. A host that wants to draw something at the touched spot would have to track touches separately and match them to the gesture.

The obvious route is to give the callback x and y, or to add a second method to the listener interface. FragmentTikTok implements that interface with an anonymous class, so a changed signature or a new abstract method would stop it compiling. It also keeps the controller in its mController field, so it can ask the controller for the position from inside the callback. I therefore keep two floats on the controller with a getter for each, and leave the interface alone. I copy the numbers and do not keep the MotionEvent, because the platform may recycle event objects once they have been handled.

Order matters: the position has to be stored before the listener is called, or the host would read the previous double tap. I store it outside the listener check, so it is right even when no listener is set. Android's GestureDetector passes the down event of the first tap to onDoubleTap, so that is the point reported. The values should be relative to the controller view, since that is probably where the gesture handling is attached; a host drawing in another view has to convert them. myTogglePlay passes null, but to the superclass method, so the null never reaches this override.

Take a double tap whose first press is at x 540, y 1200. Today the listener gets a bare TokTokCallBackDouble() and neither number is available. Afterwards the same call arrives, and the getters return 540 and 1200 during it. Before any double tap both return 0. A test should read the getters inside the callback, repeat with a second double tap elsewhere to pin the ordering, and check that the method still returns true with no listener set.

@@ -24,6 +24,13 @@
      * is null, events are dropped.
      */
     OnCallBackTikTokLisener onCallBackTikTokLisener;
+
+    /**
+     * Position of the latest double tap, in pixels. Both stay 0 until the first one.
+     */
+    private float lastDoubleTapX;
+    private float lastDoubleTapY;
+
     public TikTokController(@NonNull Context context) {
         super(context);
         // All three constructors repeat this setup, so creation from code and from XML yields the
@@ -99,15 +106,26 @@
         super.onDoubleTap(null);
     }
 
-    // A double tap is only reported to the listener
+    // A double tap has its position stored and is then only reported to the listener
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Stored first, so the listener can already read the position inside its callback.
+        lastDoubleTapX = e.getX();
+        lastDoubleTapY = e.getY();
         // The base handling is skipped, so a double tap never toggles playback here; returning
         // true marks it consumed.
         if (onCallBackTikTokLisener!=null){
             onCallBackTikTokLisener.TokTokCallBackDouble();
         }
         return true;
+    }
+
+    public float getLastDoubleTapX() {
+        return lastDoubleTapX;
+    }
+
+    public float getLastDoubleTapY() {
+        return lastDoubleTapY;
     }
 
     @Override
